When a routine has no stored start timestamp, the payload's start date comes from its repeat settings and the current date alone. A daily routine for 07:00 to 09:00 saved at 18:00 is therefore sent with a start eleven hours in the past, and a one-time routine is sent for a window that can no longer happen. Such routines should start at their next occurrence that is not already over, respecting selected weekdays. A window still in progress should stay on today. Callers should optionally be able to supply the moment treated as the present, defaulting to the current time.

The start date for a routine without a stored timestamp comes from `calculateNextOccurrenceDate`. That function looks at `repeatFrequency`, `repeatDaysOfWeek` and today's date, and nothing else. It never reads the start time or the length of the window, so it cannot know whether today's occurrence is still ahead, running or finished. The name promises a next occurrence, but the result is only the next matching calendar day, counting today.

The consequence shows in `mapSchedule`, which combines that date with `startHour` and the snapped minute and formats the result as `startsAtUTC`. Take a daily routine from 07:00 to 09:00 in UTC, saved on Wednesday 2025-03-12 at 18:00. The present code returns today for a daily routine, so the payload carries `2025-03-12T07:00:00Z`. That window closed nine hours before the routine was saved.

For a repeating routine the backend probably recovers by following the repeater from the past start, although that still has to be checked. For a one-time routine there is nothing to recover from, because the only occurrence described in the payload is already over. I therefore want the mapper to send a start that makes sense by itself, whatever the backend does with old dates.

The first decision is when today stops counting. I could move on as soon as the start time has passed, but someone who saves a 07:00 to 09:00 routine at 08:00 still has an hour of it left. Moving that routine to tomorrow would change a payload that is reasonable today. I move on only when the start plus the duration is no longer after the present moment, so a running window keeps today's date.

At exactly 09:00 the example window counts as finished, because I use `isAfter` and the end equals the present moment. That gives a clean boundary: at 08:59 the start is `2025-03-12T07:00:00Z`, and at 09:00 it becomes `2025-03-13T07:00:00Z`. With the 18:00 save from the first example, the new result is also `2025-03-13T07:00:00Z`.

Weekly routines need more care than adding one day. With Monday and Wednesday selected and the same Wednesday 18:00 save, the present code sees that today is selected and returns 2025-03-12. The new code rejects that finished window and goes to Monday, giving `2025-03-17T07:00:00Z`. With only Wednesday selected, the right answer is a full week later, `2025-03-19T07:00:00Z`.

That last case is why I do not bolt a check onto the existing weekday arithmetic. The arithmetic works on `DayOfWeek` values and wraps with `7 - currentDayOfWeek.value + nextDay.value`, but it is only reached when today is not a selected day. Teaching it to skip today would need another branch for a finished window and another for a single selected day. Walking forward over dates expresses the same rule once.

The replacement, `calculateNextOccurrenceStart`, tries today and the seven following days, drops the dates on which the routine cannot occur, and takes the first start whose window is not over. Eight candidates are enough. Every weekday appears among the seven days after today, and any start on a later date lies in the future, so its window cannot have ended. The call to `first` therefore always finds a match, even for a window of zero length.

The weekday rule stays what it is now. One-time and daily routines may occur on any day, weekly routines only on their selected days, and a weekly routine with no selected days is unrestricted, which corresponds to the present `else -> today` fallback. When today's window has not ended, or today is not selected, the chosen date matches the present one. On a Friday with Monday and Wednesday selected, both versions move three days ahead to Monday.

I return an `Instant` instead of a date, because the end check needs the resolved start anyway. Each candidate is turned into an instant in the routine's own zone, so a daylight saving change between today and the candidate is handled by `atZone`, and the wall-clock time is kept wherever it exists. It also means `mapSchedule` formats exactly the instant that was checked, rather than building it a second time.

The duration passed in is the `durationMinutes` that `mapSchedule` has already computed for the payload, added to the snapped start. A window from 07:10 to 08:10 is sent as 07:00 plus 60 minutes, so it counts as over at 08:00. I prefer that to comparing against the entered end time, because the check then judges the window that the backend receives. A routine without an end time probably gets a full day from `calculateDurationMinutes`, in which case it stays on today as before.

The check depends on the present moment, and `LocalDate.now(zoneId)` reads the clock deep inside a private function. I add an optional `now` parameter to `toPayload`, defaulting to `Instant.now()`, and hand it down. Today's date and the end check then come from one reading, so they cannot disagree around midnight. A `Clock` in the constructor would also work, but it would widen how the mapper is built for something that concerns only this conversion. `MainRoutinesRepository` calls `toPayload` with a routine and sometimes `forCreate`, and those calls keep compiling.

I leave routines with a stored start timestamp alone. That timestamp may be a date the user picked or one the server sent earlier, and moving it while mapping would overwrite that choice without anyone asking for it. The new rule belongs only where the mapper has to invent a date, which is the branch that works from `startHour` and `startMinute`. `LocalDate` is no longer named there, so its import gives way to `LocalTime`.

Tests should fix `now` and a zone and pin the daily example before, during and after the window, including the exact 09:00 boundary. They should cover a one-time routine moving to tomorrow, Monday and Wednesday selected on a finished Wednesday, and Wednesday alone landing a week later. One case should use a zone where the local date differs from the UTC date, since today must be taken in the routine's zone. A last case should confirm that a stored past timestamp is still sent on its own date.

@@ -10,7 +10,7 @@
 import com.weather.util.logging.Logger
 import java.time.DayOfWeek
 import java.time.Instant
-import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -71,8 +71,10 @@
      *
      * @param routine The routine to convert
      * @param forCreate If true, excludes the ID (for create requests). If false, includes ID (for update requests).
-     */
-    fun toPayload(routine: Routine, forCreate: Boolean = false): RoutinePayload {
+     * @param now The moment treated as the present when a routine without a stored start timestamp is
+     * placed on its next occurrence.
+     */
+    fun toPayload(routine: Routine, forCreate: Boolean = false, now: Instant = Instant.now()): RoutinePayload {
         // A null domain location is sent as an empty display name, 0.0 coordinates and the
         // constructor's zone id, so the payload always carries a location.
         return RoutinePayload(
@@ -87,7 +89,7 @@
                 longitude = routine.location?.longitude ?: 0.0,
                 timezone = routine.location?.ianaTimeZone ?: zoneId.id
             ),
-            schedule = mapSchedule(routine)
+            schedule = mapSchedule(routine, now)
         )
     }
 
@@ -228,7 +230,7 @@
         )
     }
 
-    private fun mapSchedule(routine: Routine): SchedulePayload {
+    private fun mapSchedule(routine: Routine, now: Instant): SchedulePayload {
         // Duration is computed before the start is snapped, so snapping shifts the start without
         // changing the length.
         val durationMinutes = calculateDurationMinutes(routine.weatherWindow)
@@ -250,16 +252,17 @@
             val startMinute = routine.weatherWindow.startMinute ?: 0
             // Snap to 15-minute boundary (0, 15, 30, 45)
             val snappedMinute = (startMinute / 15) * 15
-            // Without a stored timestamp the date comes from the repeat settings, evaluated
-            // against today in the routine's zone.
-            val nextDate = calculateNextOccurrenceDate(routine, timezone)
-            val dateTime = nextDate.atTime(startHour, snappedMinute)
-            // Convert to instant in the routine's timezone
-            val zonedDateTime = dateTime.atZone(timezone)
-            // The local wall-clock time is resolved in the routine's time zone and then formatted
-            // as a UTC instant.
-            val instant = zonedDateTime.toInstant()
-            DateTimeFormatter.ISO_INSTANT.format(instant)
+            // Without a stored timestamp the date comes from the repeat settings, skipping an
+            // occurrence today that is already over. The local wall-clock time is resolved in the
+            // routine's time zone and then formatted as a UTC instant.
+            val nextStart = calculateNextOccurrenceStart(
+                routine = routine,
+                startTime = LocalTime.of(startHour, snappedMinute),
+                durationMinutes = durationMinutes,
+                zoneId = timezone,
+                now = now
+            )
+            DateTimeFormatter.ISO_INSTANT.format(nextStart)
         }
 
         return SchedulePayload(
@@ -357,45 +360,39 @@
         }
     }
 
-    private fun calculateNextOccurrenceDate(routine: Routine, zoneId: ZoneId): LocalDate {
-        // Only weekly routines with selected days can move off today; every other case returns
-        // today.
-        val today = LocalDate.now(zoneId)
-
-        return when {
-            // One-time event - use today
-            routine.repeatFrequency == RepeatFrequency.DoesNotRepeat -> today
-
-            // Daily - use today
-            routine.repeatFrequency == RepeatFrequency.Daily -> today
-
-            // Weekly with specific days - find next occurrence
-            routine.repeatDaysOfWeek.isNotEmpty() -> {
-                val currentDayOfWeek = today.dayOfWeek
-                val todayIsApplicable = routine.repeatDaysOfWeek.contains(currentDayOfWeek)
-
-                if (todayIsApplicable) {
-                    today
-                } else {
-                    // Find next applicable day
-                    val sortedDays = routine.repeatDaysOfWeek.sortedBy { it.value }
-                    // DayOfWeek values run from Monday as 1 to Sunday as 7. If today is Friday (5)
-                    // and the days are Monday and Wednesday, no day is later in the week, so
-                    // Monday wraps and the date moves 7 - 5 + 1 = 3 days ahead.
-                    val nextDay = sortedDays.firstOrNull { it.value > currentDayOfWeek.value }
-                        ?: sortedDays.first() // Wrap to next week
-
-                    val daysUntilNext = if (nextDay.value > currentDayOfWeek.value) {
-                        nextDay.value - currentDayOfWeek.value
-                    } else {
-                        7 - currentDayOfWeek.value + nextDay.value
-                    }
-
-                    today.plusDays(daysUntilNext.toLong())
-                }
-            }
-
-            else -> today
+    /**
+     * Returns the first start, from today onwards in the given zone, whose window has not ended by
+     * [now]. A window still in progress keeps today's date; one that ends exactly at [now] counts
+     * as over.
+     */
+    private fun calculateNextOccurrenceStart(
+        routine: Routine,
+        startTime: LocalTime,
+        durationMinutes: Int,
+        zoneId: ZoneId,
+        now: Instant
+    ): Instant {
+        val today = now.atZone(zoneId).toLocalDate()
+
+        // Today plus the seven following days always contains a match: a weekly routine whose only
+        // selected day is today moves a full week ahead once today's window is over.
+        return (0L..7L).asSequence()
+            .map { daysAhead -> today.plusDays(daysAhead) }
+            .filter { date -> canOccurOn(routine, date.dayOfWeek) }
+            .map { date -> date.atTime(startTime).atZone(zoneId).toInstant() }
+            .first { start -> start.plusSeconds(durationMinutes * 60L).isAfter(now) }
+    }
+
+    /**
+     * Only weekly routines with selected days are tied to certain weekdays; every other routine can
+     * occur on any day.
+     */
+    private fun canOccurOn(routine: Routine, dayOfWeek: DayOfWeek): Boolean {
+        return when (routine.repeatFrequency) {
+            RepeatFrequency.DoesNotRepeat -> true
+            RepeatFrequency.Daily -> true
+            RepeatFrequency.Weekly ->
+                routine.repeatDaysOfWeek.isEmpty() || dayOfWeek in routine.repeatDaysOfWeek
         }
     }
 
